The calls that create and update an estate each spell out the same sixteen builder fields, one per line, with the builder's name repeated every time. The two long lists have to stay in step by hand. They are passed positionally, so a slip between two fields of the same type could go unnoticed. The note on the create call also doesn't say that the update call needs every new field too. Make both calls short enough to compare at a glance and correct that note. What is sent to the service must not change.

setEstate and setEstateUpdate both take an Estate.Builder and hand its fields to the service positionally inside getResult. The sixteen fields are the same in both, from title to available, and setEstateUpdate only puts id in front of them. Each field sits on its own line behind the estateBuilder prefix, so the two calls take up more than thirty lines that carry very little information.

The length matters because these lists have to agree. A positional call is checked by type only, so if two neighbouring fields share a type, as latitude and longitude probably do, a swap in one method compiles and sends values under the wrong names. Checking that the methods match currently means comparing two columns of sixteen lines, where the repeated prefix hides the part that differs. The comment on setEstate adds to the risk: it says a new builder field must be added "here and to setEstate", which never mentions setEstateUpdate. Someone who reads only that comment could extend creation and forget updating.

The ideal would be one list used by both methods, but the code doesn't offer a clean way to get it. The service exposes two separate endpoints with separate parameter lists, and Kotlin can't spread a group of values into ordinary positional parameters. A shared helper would have to accept a function with sixteen typed parameters, which is harder to read than the repetition it replaces. Passing the builder itself to the service would alter the ApiService declarations and possibly the request format, and that goes well beyond tidying up these two methods.

Instead I make the builder the receiver through with(estateBuilder), so the fields can be named without a prefix, and I lay them out in three rows. The rows are identical in both methods, so comparing them means comparing three lines of text. I considered named arguments as protection against swaps, but they would need the parameter names declared in ApiService, which I would have to check first, and they would make the calls longer again. Keeping the order exactly as it is and making it easy to check is the smaller step.

The name that needs care is id in setEstateUpdate. Inside the with block, a bare name could in principle refer to a member of the builder. Kotlin resolves local variables and function parameters before members of an implicit receiver, so id remains the function's parameter even if Estate.Builder has an id of its own. I say so in the comment, because a reader may well stop at that line. The name service is not a local, so it would be taken from the builder if the builder had such a member. That is very unlikely for an estate builder, and the compiler would almost certainly reject the call in that case.

The with function is inline, so calling the suspend service methods inside its lambda is allowed within the getResult block. It returns the value of its last expression, so getResult still receives exactly what the service call returns. Both signatures stay as they are, and EstateRepository, which calls both methods, needs no adjustment.

Take a builder whose title is "Casa Sol" and whose video is null, updated with id 7. The present code calls service.setEstateUpdate with 7 first, "Casa Sol" second and null in the tenth position, after category. The new code passes the same three values in the same positions, because the rows read title first and video third in the second row. For setEstate with the same builder, "Casa Sol" is the first argument and null the ninth, both before and after.

A test should give every builder field a distinct value and check each argument that reaches a fake service, for both methods. The pairs most worth separating are latitude and longitude, and video and web, since a swap there is the mistake the compiler probably misses. For the update, the id passed in should differ from anything the builder holds, so that the test also pins down which id is sent. The comments now name both methods and both service methods as the places a new field must reach.

@@ -57,54 +57,33 @@
     }
 
     /**
-     * The builder's fields are read one by one and passed positionally, so adding a builder field
-     * has no effect until it is also added here and to setEstate.
+     * The builder's fields are passed positionally, so adding a builder field has no effect until
+     * it is also added here, to setEstateUpdate and to both service methods.
      */
     suspend fun setEstate(estateBuilder: Estate.Builder) = getResult {
-        service.setEstate(
-            estateBuilder.title,
-            estateBuilder.price,
-            estateBuilder.coinId,
-            estateBuilder.peruDistrictId,
-            estateBuilder.address,
-            estateBuilder.description,
-            estateBuilder.categoryTypeId,
-            estateBuilder.category,
-            estateBuilder.video,
-            estateBuilder.web,
-            estateBuilder.fileUrl,
-            estateBuilder.phone,
-            estateBuilder.latitude,
-            estateBuilder.longitude,
-            estateBuilder.operation,
-            estateBuilder.available
-        )
+        with(estateBuilder) {
+            service.setEstate(
+                title, price, coinId, peruDistrictId, address, description,
+                categoryTypeId, category, video, web, fileUrl, phone,
+                latitude, longitude, operation, available
+            )
+        }
     }
 
     /**
-     * Takes the same field list as setEstate, with the target id placed first, so the two argument
-     * lists must be kept in step when fields change.
+     * Takes the same field list as setEstate, with the target id placed first. Keep the field rows
+     * identical in both methods, so that a difference between them is easy to spot. The id is
+     * always the parameter of this function, never a member of the builder.
      */
     suspend fun setEstateUpdate(estateBuilder: Estate.Builder, id: Int) = getResult {
-        service.setEstateUpdate(
-            id,
-            estateBuilder.title,
-            estateBuilder.price,
-            estateBuilder.coinId,
-            estateBuilder.peruDistrictId,
-            estateBuilder.address,
-            estateBuilder.description,
-            estateBuilder.categoryTypeId,
-            estateBuilder.category,
-            estateBuilder.video,
-            estateBuilder.web,
-            estateBuilder.fileUrl,
-            estateBuilder.phone,
-            estateBuilder.latitude,
-            estateBuilder.longitude,
-            estateBuilder.operation,
-            estateBuilder.available
-        )
+        with(estateBuilder) {
+            service.setEstateUpdate(
+                id,
+                title, price, coinId, peruDistrictId, address, description,
+                categoryTypeId, category, video, web, fileUrl, phone,
+                latitude, longitude, operation, available
+            )
+        }
     }
 
     suspend fun deleteEstate(id: Int) = getResult { service.deleteEstate(id) }
